The error-reporting test only checks that each malformed script and the missing file give null with the right message. It never checks that the same parser still reads a good script after a failure. A failed parse that leaves stale nesting, depth or error state behind would go unnoticed. After each failure, the test should confirm that a small valid tree still loads correctly.

The test reportsWhatIsWrongWithAScript builds one TreeParser and feeds it every bad case in turn. For each case it asserts that loadTree returns null and that errorMessage holds the expected text. It ends with the missing file, which must give "cannot open file ". Every call in that test fails. Nothing shows that the parser can still succeed afterwards.

That gap matters because the cases fail at different points. One fails on the version in the header. Others fail in the middle of a MENU, such as "found menu without text" and "MENU Empty has no children". If the parser keeps its current folder, depth counter or partial tree in fields and only resets them on success, the next good script could come out wrongly nested. It could also come out with depths shifted by one. The current assertions would all still pass.

I want a valid load with the same parser right after every bad case and after the missing file. A separate test that builds a fresh parser would not catch leaked state, so that would be the wrong tool. The good script is kept minimal: one MENU Top holding one LINK One with urlsource one.html, and no HEAD. A missing HEAD is fine, because the bad cases already run without one and get as far as checking the body. The expected values follow the first test's rules. Top is the root's only child at depth 1. One sits at depth 2 with urlSource "one.html". One has no urltarget, so it takes the default "_blank" passed to loadTree. I put this in a private helper so the loop and the missing-file step share it. Each assertion carries the message of the case that just failed, so a failure names the case that spoiled the parser.

There is one edge case. The first test calls images.reset() before parsing a second script with the same cache, so the helper also resets the cache before each good load. That way a repeated registration of the builtin link icon cannot be what decides the outcome. I do not assert anything about errorMessage after the successful load, because the test does not show whether success clears it. The helper declares throws Exception, as the test methods do, since page.file and loadTree may throw.

Take the case "<BODY> <LINK> text=Bare </BODY>" as an example. Today the test checks only null and "LINK Bare: no urlsource". With the new check, loadTree("good.txt", "_blank") on the same parser must then give a root with one child "Top" at depth 1, whose first child has urlSource "one.html", urlTarget "_blank" and depth 2. After the missing file the same holds, with "cannot open file " as the assertion message.

@@ -130,10 +130,32 @@
             page.file("bad.txt", script + " </TREE_SCRIPT>");
             assertNull(c[1], parser.loadTree("bad.txt", "_blank"));
             assertEquals(c[1], parser.errorMessage);
+            assertGoodTreeLoads(page, images, parser, c[1]);
         }
 
         // An unreadable file also yields null, with a fixed message.
         assertNull(parser.loadTree("missing.txt", "_blank"));
         assertEquals("cannot open file ", parser.errorMessage);
+        assertGoodTreeLoads(page, images, parser, "cannot open file ");
+    }
+
+    // Loads a valid menu with one link through a parser that has just failed, to show that no
+    // state from the failed script leaks into the next tree. after names the failed case.
+    private static void assertGoodTreeLoads(TestPage page, TreeImageCache images,
+        TreeParser parser, String after) throws Exception
+    {
+        page.file("good.txt", "<TREE_SCRIPT> 1.01 <BODY> <MENU> text=Top"
+            + " <LINK> text=One urlsource=one.html </MENU> </BODY> </TREE_SCRIPT>");
+        images.reset();
+        TreeFolder root = parser.loadTree("good.txt", "_blank");
+        assertNotNull(after, root);
+        assertEquals(after, 1, root.getChildCount());
+        TreeFolder top = (TreeFolder)root.getChild(0);
+        assertEquals(after, "Top", top.text);
+        assertEquals(after, 1, top.depth);
+        TreeLink one = (TreeLink)top.getChild(0);
+        assertEquals(after, "one.html", one.urlSource);
+        assertEquals(after, "_blank", one.urlTarget);
+        assertEquals(after, 2, one.depth);
     }
 }
